A report template exception built from nothing but another throwable does not carry a message key. Its reason is the cause's own description, or null, so looking it up in a message source cannot give the user a readable error. When the cause is itself a report template exception, its key, cause variable and form field are lost too. Such exceptions should always report a usable key: the wrapped template exception's own details where the direct cause is one, and the generic unexpected error otherwise. The exception message will change accordingly; the cause must stay attached.

The contract of this class is that the exception message is a message key and not readable text. The header comment says so, and getErrorReason simply returns getMessage on that assumption. The constructor that takes only a Throwable breaks the contract: it calls super(e), and Throwable then fills the message from the cause's toString, or leaves it null when the cause is null. The comment inside getErrorReason claims that every constructor stores a key, which is not true for this one.

The consequence shows up wherever the reason is used for a lookup. ReportController passes getErrorReason through a mapping of its own and hands the result to getLocalizedMessage, and ReportTemplateService throws this exception from a bare cause in several spots. A class name followed by a description is not something a message source has an entry for, so the lookup most likely fails while the controller is trying to report the first failure. The user then gets a second, unrelated error instead of a message.

Take a SQLException with the message "Connection refused". Under the present lines, wrapping it gives the reason "java.sql.SQLException: Connection refused". Under the new lines the reason is the value of UNEXPECTED_ERROR, "unexpected.error", and getCause still returns the SQLException. A null Throwable gives a null reason today and gives "unexpected.error" afterwards, because an instanceof test on null is false and the helper falls through to the generic key.

There is a second loss in the same constructor. Suppose the cause is one of these exceptions, built with TEMPLATE_EXISTS, the variable "Weekly" and ErrorType.NAME. Wrapping it today yields a reason made of the qualified class name, a colon and "report.template.exists", while getCauseVariable returns null and getErrorType returns NONE_IDENTIFIED. Answering "unexpected.error" here would cure the failed lookup but still hide a perfectly good explanation. With the new lines the wrapper reports "report.template.exists", "Weekly" and NAME, the same as the exception it wraps.

Carrying the type over matters as much as the key. The controller compares getErrorType with NONE_IDENTIFIED to choose between a general form error and an error attached to a named field. A wrapped NAME error therefore probably lands on the whole form today, and it should land beside the name field. The variable has to travel with the key as well, since a text with a {0} placeholder makes little sense without its value.

I considered leaving the message alone and making getErrorReason smarter, either by inspecting the cause or by storing the key in a separate field. That would keep the cause's description in getMessage, but it would also make the message and the reason two different things in a class whose documentation treats them as one, and anyone reading getMessage as a key would still be caught out. Repairing the constructor puts the fix where the wrong value enters, and getErrorReason can stay a plain getMessage call.

The key must be settled before super runs, so it comes from a private static helper, reasonForCause, used inside the super call. The variable and the type are instance state, so the constructor body copies them once super has returned. I read all three through the getters of the wrapped exception, so a subclass that overrides one of them is respected.

I look only at the direct cause and do not search the whole chain. If some other exception sits in between, that layer has described the failure in its own terms, and a template exception further down may be incidental. Stopping at the first level also avoids having to think about circular cause chains inside an exception constructor. The price is that a template exception buried under a RuntimeException comes out as the generic key, which is still something to look up and no worse than the present result.

The visible side effect is on getMessage. Code that logs only the message of such a wrapper will see "unexpected.error" where it used to see the SQL text. The detail is not gone, because the cause is still passed to super and appears in any stack trace, but log statements that print the message alone should be checked. I also need to check that the controller's mapping of "unexpected.error" ends at an entry that exists in the message source, since the mapping itself lives elsewhere.

Tests should pin down three constructions: an ordinary throwable, a null Throwable and a template exception with a variable and a type. For each, assert getErrorReason, getCauseVariable, getErrorType and getCause, and for the third also wrap the wrapper once more to show that the details survive two levels. The comments need to follow the behaviour too: the header, the default stated for getErrorType and the remark in getErrorReason should all describe what a wrapping exception reports, and getCauseVariable deserves a short description of its own.

@@ -4,8 +4,10 @@
  * message. They can also store a cause variable, used as the single message argument, and an
  * ErrorType naming the form field at fault. Jasper package error codes are turned into keys of
  * this class by translateExceptionCode, and those constructors always mark the error as a FILE
- * error. getErrorReason and getLocalizedMessage read the stored key back, so the message has to
- * stay a key for lookups to resolve.
+ * error. An exception built from a cause alone takes over the key, cause variable and ErrorType
+ * of that cause when it is also a ReportTemplateServiceException, and uses UNEXPECTED_ERROR for
+ * any other cause. getErrorReason and getLocalizedMessage read the stored key back, so the
+ * message has to stay a key for lookups to resolve.
  */
 package com.belbeno.nexpose.report.service;
 
@@ -139,9 +141,17 @@
 
 	public ReportTemplateServiceException(final Throwable e)
 	{
-		// Unlike the other constructors, no UNEXPECTED_ERROR fallback applies here: Throwable sets
-		// the message from the cause's toString, or leaves it null when the cause is null.
-		super(e);
+		// Throwable's own cause-only constructor would store the cause's toString as the message,
+		// which is not a key, so the key is chosen here and the cause is passed on next to it.
+		super(reasonForCause(e), e);
+		if (e instanceof ReportTemplateServiceException)
+		{
+			// The key alone is not enough: the variable fills its placeholder and the type names
+			// the form field at fault.
+			final ReportTemplateServiceException wrapped = (ReportTemplateServiceException)e;
+			m_causeVariable = wrapped.getCauseVariable();
+			m_errorType = wrapped.getErrorType();
+		}
 	}
 
 	public ReportTemplateServiceException(final String message, final Throwable e)
@@ -165,7 +175,8 @@
 
 	/**
 	 * Returns the type of form validation error this exception is wrapping.
-	 * Defaults to ErrorType.NONE_IDENTIFIED.
+	 * Defaults to ErrorType.NONE_IDENTIFIED, unless this exception was built from another
+	 * ReportTemplateServiceException alone, in which case it is the type of that exception.
 	 * @return ErrorType
 	 */
 	public ErrorType getErrorType()
@@ -180,10 +191,16 @@
 	 */
 	public String getErrorReason()
 	{
-		// The message is the key itself, since every constructor stores a key rather than text.
+		// The message is the key itself, since every constructor stores a key rather than text;
+		// the one taking only a cause gets its key from reasonForCause.
 		return getMessage();
 	}
 
+	/**
+	 * Returns the value used as the single argument of the localized message. An exception built
+	 * from another ReportTemplateServiceException alone returns the value of that exception.
+	 * @return the cause variable, or null if there is none
+	 */
 	public String getCauseVariable()
 	{
 		return m_causeVariable;
@@ -237,6 +254,23 @@
 		}
 
 		return localizedMessage;
+	}
+
+	/**
+	 * Chooses the message key for an exception that is built from a cause alone. Only the direct
+	 * cause is considered, not the causes behind it.
+	 * @param cause the wrapped throwable, may be null
+	 * @return the key of the cause if it is a ReportTemplateServiceException, otherwise
+	 * UNEXPECTED_ERROR
+	 */
+	private static String reasonForCause(final Throwable cause)
+	{
+		if (cause instanceof ReportTemplateServiceException)
+		{
+			return ((ReportTemplateServiceException)cause).getErrorReason();
+		}
+
+		return UNEXPECTED_ERROR;
 	}
 
 	/**
